In the linked exhibitors section, the headers do not always form clear blocks. If an exhibitor without a group comes early in the list, the "other" block appears above or between the named groups. Also, two group names that differ only in upper and lower case, or in surrounding spaces, get separate headers. Please show each group once, under the spelling that comes first and without surrounding spaces, and put the exhibitors without a group last. Named groups should keep their order of first appearance, and a list with no groups at all should still have no header.

The section is built by calling groupBy on the mapped exhibitors, with the nullIfBlank result of the group name as the key, and then walking the resulting map. Because groupBy keeps its keys in first-appearance order, the null key takes whatever position its first item had. That is reasonable for named groups, but the null key is not a group in the same sense. It collects the leftovers, and its header comes from otherExhibitorsTitle. A heading that means "everything else" only makes sense after the things it is contrasted with.

The second problem is the key itself. Map keys are compared by exact string equality, so "Partner" and "partner" become two entries, and each non-null entry adds its own HeaderItem. The same happens with a trailing space, assuming nullIfBlank only turns blank text into null and otherwise returns the text as it is, which is probably the case. At most four linked exhibitors are mapped, so an extra header takes up a noticeable part of a very short list.

Take four exhibitors A, B, C and D with the groups "Partner", blank, "partner " and "Sponsor". Under that same assumption, today's item list is the header Partner, A, the other header, B, the header "partner ", C, the header Sponsor and D. That makes eight entries, with the leftovers in second place and the partners split in two. The result I want is Partner, A, C, Sponsor, D, the other header and B. That is seven entries, with each group in one block and the ungrouped exhibitor at the end.

Sorting the map entries so that null comes last would fix the position but not the split names. Grouping by a lower-cased key would merge the names, but the display spelling would then have to be recovered from the first member of each group. I prefer to keep a small list of groups, each holding its display name and its exhibitors, and to look up an existing group with equals and ignoreCase = true. The lookup is a linear search, which does not matter for at most four items. It also avoids choosing a locale for lower-casing.

Ungrouped exhibitors go into their own list, so null no longer has to act as a group key. Deciding on the other header becomes a direct question: are there named groups, and are there ungrouped exhibitors? Today the same decision is expressed as a map size greater than one inside the null branch. With four blank groups, both versions give just the four exhibitors and no header. With only named groups, neither version adds the other header.

Reading the group name moves into one private function that keeps the existing safe cast to Exhibitor and the nullIfBlank call, and then trims the result. An item that is not an Exhibitor therefore still counts as ungrouped, as it does now. Trimming affects the visible text as well as the comparison: a lone group called " Sponsor " gets the header "Sponsor". I think that is right, because surrounding spaces in a heading are never intended. Apart from case and surrounding whitespace, the comparison stays strict, so "Partner" and "Partners" remain separate groups.

Within a group, exhibitors keep their input order, because each one is appended as the list is walked. Only the position of the leftovers and the merging of near-identical names change the sequence. WithEventSectionGenerator calls buildLinkedSection, and its call needs no change because the signature stays the same. The comment at the top of the file describes how the list is flattened, so it has to mention the merged names and the final position of the ungrouped exhibitors.

Tests should pin down the mixed example above, including the exact header texts and their order. A second case should start with an ungrouped exhibitor followed by a named one, since that is the simplest input where the other header currently comes first. Two more cases should protect what must not change: a list with only blank groups produces no header, and two distinct named groups keep their order of first appearance. If the spelling "partner" comes before "Partner", the header should read "partner", which confirms that the first spelling wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the linked-exhibitors section. At most four linked exhibitors are mapped for the event
- * and grouped by group name. The groups are then flattened into one list, with a header before
- * each named group. Returns null for an empty input.
+ * and grouped by group name, ignoring case and surrounding whitespace. The groups are then
+ * flattened into one list, with a header before each named group and the ungrouped exhibitors
+ * last. Returns null for an empty input.
  */
 package com.dravono.apps.feature.exhibitors.details.sections
 
@@ -16,6 +17,10 @@
 import app.exhibitor2.HeaderItem
 import app.exhibitor2.ListItem
 import javax.inject.Inject
+
+private class NamedExhibitorGroup(val name: String) {
+    val exhibitors = mutableListOf<ListItem>()
+}
 
 class LinkedExhibitorsSectionGenerator @Inject constructor(
     private val exhibitorConverter: ExhibitorMapper,
@@ -41,21 +46,31 @@
         }
 
         val itemList = mutableListOf<ListItem>()
-        // Items that are not Exhibitor, or whose group is blank, fall under the null key. groupBy
-        // keeps keys in first-appearance order, so the order of the headers follows the input
-        // list.
-        val groupedExhibitors = exhibitors.groupBy { ((it as? Exhibitor)?.group).nullIfBlank() }
+        // Named groups keep first-appearance order. Names that differ only in case share one
+        // group, and its header shows the spelling that comes first in the input list.
+        val namedGroups = mutableListOf<NamedExhibitorGroup>()
+        val ungroupedExhibitors = mutableListOf<ListItem>()
+        exhibitors.forEach { exhibitor ->
+            val name = groupNameOf(exhibitor)
+            if (name == null) {
+                ungroupedExhibitors.add(exhibitor)
+            } else {
+                val group = namedGroups.find { it.name.equals(name, ignoreCase = true) }
+                    ?: NamedExhibitorGroup(name).also { namedGroups.add(it) }
+                group.exhibitors.add(exhibitor)
+            }
+        }
 
-        // Ungrouped items get the "other" header only when at least one named group also exists.
-        // If every item is ungrouped, no header is added.
-        groupedExhibitors.forEach { (group, groupExhibitors) ->
-            if (group != null) {
-                itemList.add(HeaderItem(group))
-            } else if (groupedExhibitors.size > 1) {
-                itemList.add(HeaderItem(stringResourceProvider.getString(ExhibitorResIds.otherExhibitorsTitle)))
-            }
-            itemList.addAll(groupExhibitors)
+        namedGroups.forEach { group ->
+            itemList.add(HeaderItem(group.name))
+            itemList.addAll(group.exhibitors)
         }
+        // Ungrouped items come last. They get the "other" header only when at least one named
+        // group also exists. If every item is ungrouped, no header is added.
+        if (namedGroups.isNotEmpty() && ungroupedExhibitors.isNotEmpty()) {
+            itemList.add(HeaderItem(stringResourceProvider.getString(ExhibitorResIds.otherExhibitorsTitle)))
+        }
+        itemList.addAll(ungroupedExhibitors)
 
         val linkedSection = LinkedExhibitorsSection(
             items = itemList,
@@ -64,6 +79,10 @@
         return ExhibitorSection(linkedSection)
     }
 
+    // Returns null for items that are not Exhibitor or whose group is blank.
+    private fun groupNameOf(item: ListItem): String? =
+        ((item as? Exhibitor)?.group).nullIfBlank()?.trim()
+
     companion object {
         private const val LINKED_EXHIBITORS_DISPLAY_LIMIT = 4
     }
